The TNT deposit is checked only when the bank overflows: 250 TNT go into a bank at 900, and 150 stay in the collector. Two ordinary cases have no test. One is a bank with room for everything. The other is a deposit that lands exactly on the maximum.

There is also a cleanup problem. Red's bank is shared by every test, and it is reset only on the test's last line. If any check before that fails, later tests start with a bank left at 900 or 1000.

The deposit cases should be covered, and the bank should be put back even when a check fails.

The one TNT test today loads the saved collector from the SAVED constant, which holds 250 TNT, into Red's chunk. It sets Red's bank to 900, has Steve right-click the beacon and click slot 21, and then checks three things: the bank reads 1000, the collector keeps 150, and Steve's last message contains "+ 100 TNT". A second click with the bank full moves nothing and sends nothing, and Admin, who is in no faction, gets NEED_FACTION from claimTNT. The last statement is RED.setTNTBank(0). Its comment explains why: the bank is shared by every test and reset() leaves it alone.

That test pins down the clamp, the path where the deposit would pass the maximum. It does not pin down the plain path where everything fits, or the boundary where the sum is exactly the maximum. A clamp can go wrong in a few ways, and none of them would be caught:
- it always subtracts from the room left in the bank;
- it compares with > where >= belongs, or the reverse;
- it leaves a remainder of zero in some odd state.
The boundary case, 750 plus 250, is where an off-by-one in that comparison would show.

The cleanup is fragile. RED.setTNTBank(0) runs only if every assertion before it passes. If the second assertEquals fails, the bank stays at 1000. Any later test that counts on an empty bank then fails for a reason that has nothing to do with it, and the report points the wrong way. With more deposit tests the risk grows, because each one sets the bank. So each deposit test should reset the bank in a finally block.

The setup is the same in every deposit case. Each one loads SAVED keyed by world;0;0, sets the bank, right-clicks at 1 64 1 and clicks 21. I want that setup in one helper next to load(). The helper takes the starting bank and returns the loaded collector. Each test then only states its starting bank and what it expects.

The helper does not reset the bank itself, because the assertions come after it returns. The reset has to wrap both the helper call and the checks. So each test uses try with the helper call first and a finally that sets the bank to 0. If the helper throws partway, for example while loading the file, the finally still runs. Resetting a bank that was never changed does no harm.

I also want a named constant for the maximum instead of repeating 1000. The existing comment already states that the maximum is 1000. A constant next to SAVED lets each test write its starting bank in terms of the space it leaves:
- BANK_MAXIMUM - 100 for the overflow case;
- BANK_MAXIMUM - 250 for the exact fit.
That makes the intent readable. The constant only records what the tests expect; the plugin's own setting is untouched.

The existing test keeps every check it has: bank 1000, collector 150, the "+ 100 TNT" message, the second click changing neither the collector nor the message count, and NEED_FACTION for Admin. Only its setup moves into the helper, and its body moves inside try/finally. The comment about the shared bank now says the bank is put back even when a check fails, which is what the finally does. The statement RED.setTNTBank(0) stays, inside the finally.

The first new case starts from an empty bank. The collector holds 250 and there is room for 1000, so all 250 should move. Red's bank should read 250 and the collector 0. The message should contain "+ 250 TNT". The existing test shows the message as "+ " followed by the amount and " TNT", so the moved amount is probably what is printed. If the plugin instead printed the requested amount or the room left, this case would show it.

The second new case starts the bank at 750. The sum is exactly 1000, so nothing should be held back: the bank reads 1000, the collector 0, and the message again says "+ 250 TNT". After that I click 21 once more and check that the bank is still 1000 and the collector still 0. There is nothing left to move and no room to move it into, so the amounts must not change.

I deliberately make no claim about messages on that second click. The existing test shows that a click with a full bank and TNT still in the collector sends nothing. Here the collector is also empty, and I do not know which guard fires first. Only the amounts follow from the rule itself.

Worked through with values: under the present lines, only the 900 case is exercised, giving a bank of 1000 and a collector of 150, and a failure before the last line leaves the bank at 1000. Under the new lines:
- a start of 0 gives a bank of 250, a collector of 0 and a message with "+ 250 TNT";
- a start of 750 gives a bank of 1000 and a collector of 0, and stays there after the extra click;
- the 900 case behaves as before.
In every case the bank returns to 0 when the test finishes, pass or fail.

A few things still need care. Each new test loads through load(), which writes load.json and sets the beacon. That overwrites the file from an earlier test. Reset() probably clears the collector map between tests, since the loading test expects exactly one collector after its loads. The new tests declare throws Exception, as the existing one does, because load() throws. No new imports are needed: every call is already made elsewhere in the class.

@@ -35,6 +35,9 @@
      */
     static final String SAVED = "{\"Location\":[1,64,1],\"spawners\":[],\"lastUpdated\":0,\"worth\":0.0,\"tnt\":250}";
 
+    /** The most a faction's TNT bank holds, as the deposit tests expect it. */
+    static final int BANK_MAXIMUM = 1000;
+
     /**
      * Writes the JSON to load.json and loads it; the beacon is set afterwards so there is a block
      * to right-click. Gives null when nothing loaded at 1 64 1.
@@ -47,26 +50,69 @@
         return CollectorManager.INSTANCE.getCollector(at(1, 64, 1));
     }
 
+    /**
+     * Loads SAVED into Red's chunk, sets Red's TNT bank to the given amount and has Steve take the
+     * TNT out through the GUI. Callers put the bank back to 0 in a finally block, as it is shared
+     * by every test.
+     */
+    static Collector deposit(int bank) throws Exception {
+        Collector collector = load("{\"world;0;0\":" + SAVED + "}");
+        RED.setTNTBank(bank);
+        STEVE.rightClick(at(1, 64, 1));
+        STEVE.click(21);
+        return collector;
+    }
+
     @Test
     void tntDepositStopsAtTheBankMaximum() throws Exception {
-        Collector collector = load("{\"world;0;0\":" + SAVED + "}");
-        RED.setTNTBank(900);
         // With the bank at 900 and its maximum 1000, only 100 of the 250 go in and 150 stay. A
         // second click with a full bank moves nothing and sends nothing; Admin, in no faction,
-        // gets NEED_FACTION.
-        STEVE.rightClick(at(1, 64, 1));
-        STEVE.click(21);
-        assertEquals(1000, RED.getTNTBank());
-        assertEquals(150, collector.getTnt());
-        assertTrue(last(STEVE).contains("+ 100 TNT"));
-        int messages = STEVE.getMessages().size();
-        STEVE.click(21);
-        assertEquals(150, collector.getTnt());
-        assertEquals(messages, STEVE.getMessages().size());
-        collector.claimTNT(ADMIN);
-        assertEquals(Language.NEED_FACTION.getMessage(), last(ADMIN));
-        // Red's bank is shared by every test and reset() leaves it, so it is put back here.
-        RED.setTNTBank(0);
+        // gets NEED_FACTION. Red's bank is shared by every test and reset() leaves it, so it is
+        // put back even when a check fails.
+        try {
+            Collector collector = deposit(BANK_MAXIMUM - 100);
+            assertEquals(BANK_MAXIMUM, RED.getTNTBank());
+            assertEquals(150, collector.getTnt());
+            assertTrue(last(STEVE).contains("+ 100 TNT"));
+            int messages = STEVE.getMessages().size();
+            STEVE.click(21);
+            assertEquals(150, collector.getTnt());
+            assertEquals(messages, STEVE.getMessages().size());
+            collector.claimTNT(ADMIN);
+            assertEquals(Language.NEED_FACTION.getMessage(), last(ADMIN));
+        } finally {
+            RED.setTNTBank(0);
+        }
+    }
+
+    @Test
+    void tntDepositMovesEverythingWhenTheBankHasRoom() throws Exception {
+        // From an empty bank all 250 go in and the collector is left with none.
+        try {
+            Collector collector = deposit(0);
+            assertEquals(250, RED.getTNTBank());
+            assertEquals(0, collector.getTnt());
+            assertTrue(last(STEVE).contains("+ 250 TNT"));
+        } finally {
+            RED.setTNTBank(0);
+        }
+    }
+
+    @Test
+    void tntDepositThatFillsTheBankExactlyLeavesNothingBehind() throws Exception {
+        // 750 plus 250 meets the maximum without passing it, so everything moves; a second click
+        // then has nothing to move and no room to move it into.
+        try {
+            Collector collector = deposit(BANK_MAXIMUM - 250);
+            assertEquals(BANK_MAXIMUM, RED.getTNTBank());
+            assertEquals(0, collector.getTnt());
+            assertTrue(last(STEVE).contains("+ 250 TNT"));
+            STEVE.click(21);
+            assertEquals(BANK_MAXIMUM, RED.getTNTBank());
+            assertEquals(0, collector.getTnt());
+        } finally {
+            RED.setTNTBank(0);
+        }
     }
 
     @Test
